The payment options view model forgets which pay option the user chose. It keeps only the lists derived from that choice, so nothing can ask which option is active. When `init` is called again with a fresh list of pay options, the card, EMI and saved-card lists still belong to the old list's objects, and the choice is lost. The choice should be remembered by its pay option type, exposed to callers, and carried across a re-initialisation when the new list still offers that type. Callers should also be able to select an option by its type.

Today `selectPayOption(int position)` reads the model at that position in `payOptionsModels`. From it, it copies the pay option details, sorted with `cardOrderComparator`, and the EMI options list. It copies the vault setting list only when that list is non-null. The position itself is thrown away. Nothing in the view model records which option is active, so code that only has the view model cannot ask "what did the user pick?". It can only see the derived lists, and from those it cannot work back to the option.

`init` replaces `payOptionsModels`, `merchantSettings`, `avenueOrder` and `transModel`. It leaves `payOptionDetails`, `emiOptionsList` and `vaultSettingList` untouched. The activity calls `init` with a freshly fetched options list. If that happens a second time on a view model that already has a selection, the derived lists still point at objects from the previous list. The new list's models also have no selected flag set. The user's choice is silently dropped, and the screen shows data that no longer matches the model list.

I want the view model to own the selection. It should record the position and the pay option type whenever an option is selected. It should expose the selected model and position. When new options arrive through `init`, it should try to find the same type again and reselect it.

Recording the type as well as the position matters. Positions are only meaningful within one list, and a reloaded list can order its options differently. The type, from `getPayOptType()`, is what identifies an option across lists. `getVaultSettings` already matches options by their type, using `equals`, so I match with `equals` too rather than a case-insensitive compare.

I record the selection at the end of `selectPayOption`, after the existing reads. An out-of-range position then still throws from `payOptionsModels.get(position)` before any state changes, and the tracked selection never points at a position that failed. The body otherwise stays as it is, including the rule that a null vault list does not overwrite the previous one. Callers that pass a position today, like `PaymentOptionsAdapter`, get exactly the same derived lists as before.

For selection by type I add a lookup that returns the index of the first model whose type equals the argument. It returns a sentinel of -1 when the argument is null, the list is null, or nothing matches. I also add a selection method that uses the lookup and reports success as a boolean, and it sets the models' selected flags itself. That is the part position-based selection leaves to the adapter: `selectPayOption` never touches `setSelected`. A selection made without the adapter, such as the restore path, would otherwise leave no option highlighted. The selection method also clears the flag on every other model, so at most one option is highlighted.

The restore runs at the end of `init`. It takes the remembered type, resets the tracked position and type to nothing, and tries to select that type in the new list. If there was no earlier selection, which is the case for a fresh view model, nothing happens. The first `init` therefore behaves exactly as today. If the type has disappeared from the new list, the tracked selection stays empty.

In that case I leave the derived lists alone. Clearing them would be a behaviour change beyond what I am asking for. `getEmiDataList` iterates `emiOptionsList` without a null check, so nulling it could turn a stale-but-harmless list into a crash for any caller that reads it before selecting again.

`clearSelections` unselects every pay option model and the vault settings returned by `getVaultSettings`. After it runs no pay option carries a selected flag, so the tracked selection should agree and be reset too. `SavedCardAdapter2` and `SavedCardsFragment` call it, probably when the user moves to a saved card. After that, `getSelectedPayOption()` answers null, and a later `init` will not resurrect the pay option the user had moved away from. This is the one spot where ordering could bite: a flow that calls `clearSelections` after `selectPayOption` while the pay option is still meant to be active. From the callers I know of, that looks unlikely, but it still has to be checked in the saved-card flow.

The read side is three methods placed beside `getPayOptionsModels`. One returns the tracked position. One returns the selected pay option type. One returns the selected model, or null when nothing is selected, the list is null, or the recorded position no longer fits the current list. That last check matters because `payOptionsModels` is a public field and could be replaced directly without going through `init`.

I expose the sentinel as a public constant. Callers can then compare against it rather than against a bare -1, and the field initialiser, the lookup and the resets all share the one value.

A worked example. Suppose the first list has three models with types P, Q and R, and the user taps the third one. Today `selectPayOption(2)` fills the details from R's model and forgets the 2. The app then calls `init` with a reloaded list in the order R, P. Afterwards `payOptionDetails` still holds the old R model's details, nothing is flagged selected in the new list, and there is no way to learn that R was chosen. With the change, the first call records position 2 and type R. The second `init` finds R at index 0 and calls `selectPayOption(0)`, which reloads the details, sorted, and the EMI list from the new R model. It flags that model selected and leaves P unflagged. `getSelectedPayOption()` then returns the new R model.

A second example: the reloaded list holds only P and Q. The lookup returns -1, so `selectPayOptionByType` returns false. The position stays -1, the type stays null, `getSelectedPayOption()` returns null, and the derived lists keep whatever they held before, just as they do today.

Tests should pin several things. `selectPayOption` records both position and type. `selectPayOptionByType` returns false and changes nothing for an unknown or null type. On success it flags exactly one model. A second `init` carries a surviving selection to its new index, and drops one whose type is gone. `clearSelections` resets the tracked selection. A first `init` on a fresh view model leaves everything unselected.

@@ -39,6 +39,8 @@
     public AvenueOrder avenueOrder;
     public CCTransModel transModel;
     public HashMap requestParams;
+    public int selectedPayOptionPosition = NO_PAY_OPTION_SELECTED;
+    public String selectedPayOptType;
 
 
 
@@ -56,6 +58,11 @@
         }
     };
 
+    /**
+     * Marker used when no pay option is currently selected.
+     */
+    public static final int NO_PAY_OPTION_SELECTED = -1;
+
 
     public void selectPayOption(int position) {
         payOptionDetails = payOptionsModels.get(position).getPayOptionDetails();
@@ -66,6 +73,44 @@
         if(payOptionsModels.get(position).getVaultSettingList() != null)
             vaultSettingList = payOptionsModels.get(position).getVaultSettingList();
         emiOptionsList = payOptionsModels.get(position).getEmiOptionsList();
+
+        selectedPayOptionPosition = position;
+        selectedPayOptType = payOptionsModels.get(position).getPayOptType();
+    }
+
+    /**
+     * Selects the first pay option whose type matches the given one and marks it
+     * as the only selected option in the list.
+     *
+     * @return true when a matching pay option was found and selected
+     */
+    public boolean selectPayOptionByType(String payOptType) {
+        int position = findPayOptionPosition(payOptType);
+        if (position == NO_PAY_OPTION_SELECTED) {
+            return false;
+        }
+        selectPayOption(position);
+        for (int i = 0; i < payOptionsModels.size(); i++) {
+            payOptionsModels.get(i).setSelected(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the position of the first pay option with the given type.
+     *
+     * @return the position, or NO_PAY_OPTION_SELECTED when there is no match
+     */
+    public int findPayOptionPosition(String payOptType) {
+        if (payOptType == null || payOptionsModels == null) {
+            return NO_PAY_OPTION_SELECTED;
+        }
+        for (int i = 0; i < payOptionsModels.size(); i++) {
+            if (payOptType.equals(payOptionsModels.get(i).getPayOptType())) {
+                return i;
+            }
+        }
+        return NO_PAY_OPTION_SELECTED;
     }
 
     public ArrayList<String> collectCardNames(String newCardStr) {
@@ -88,6 +133,8 @@
         for (CCVaultSettingList vaultOptsModel : getVaultSettings()) {
             vaultOptsModel.setSelected(false);
         }
+        selectedPayOptionPosition = NO_PAY_OPTION_SELECTED;
+        selectedPayOptType = null;
     }
 
     public void init(Context context, ArrayList<CCPayOptionsModel> payOptionsModels, CCMerchantSettings merchantSettings, AvenueOrder avenueOrder, CCTransModel transModel) {
@@ -96,6 +143,21 @@
         this.merchantSettings = merchantSettings;
         this.avenueOrder = avenueOrder;
         this.transModel = transModel;
+        restorePayOptionSelection();
+    }
+
+    /**
+     * Carries the previously selected pay option over to a newly supplied list,
+     * matching it by pay option type. When the type is no longer offered the
+     * selection is left empty.
+     */
+    private void restorePayOptionSelection() {
+        String previousPayOptType = selectedPayOptType;
+        selectedPayOptionPosition = NO_PAY_OPTION_SELECTED;
+        selectedPayOptType = null;
+        if (previousPayOptType != null) {
+            selectPayOptionByType(previousPayOptType);
+        }
     }
 
     public void setRequestParams(HashMap requestParams) {
@@ -351,6 +413,25 @@
         return payOptionsModels;
     }
 
+    public int getSelectedPayOptionPosition() {
+        return selectedPayOptionPosition;
+    }
+
+    public String getSelectedPayOptType() {
+        return selectedPayOptType;
+    }
+
+    /**
+     * @return the currently selected pay option, or null when none is selected
+     */
+    public CCPayOptionsModel getSelectedPayOption() {
+        if (selectedPayOptionPosition == NO_PAY_OPTION_SELECTED || payOptionsModels == null
+                || selectedPayOptionPosition >= payOptionsModels.size()) {
+            return null;
+        }
+        return payOptionsModels.get(selectedPayOptionPosition);
+    }
+
     public CCTransModel getTransModel() {
         return transModel;
     }
